The pre-operative assessment dialog misreports sections when there is nothing to report. If the fragment has no appointment id, it still shows a loading spinner and asks the server about an empty id. If the server's data holds no row, any icon left visible from an earlier refresh stays lit. In both cases every section should show as having no records, and no pointless request should be sent.

Right now getCheckedData runs on every onStart. It always calls showdialogue and builds a JSON body with "AppoinmentIDP" set to whatever the field holds, then sends it. The field starts as "" and onCreate reads it with getString("AppoinmentIDP", ""), so a fragment built without an id, or given an empty one, still asks the server for the status of appointment "". With user type "user", the body is {"AppoinmentIDP":"", "UserIDP":…}, and the user waits behind a spinner for an answer about no appointment. On the reply side, ProcessResponsesgetPatientInformation only touches the icons when the decoded Data array has at least one element. Its own comment says an empty array changes nothing, so an icon set VISIBLE on an earlier start keeps showing after a later start whose reply has no row.

Both gaps come down to the same missing outcome: the "nothing recorded" state is never applied. I want one small private helper that sets all four indicator icons to INVISIBLE. Two paths use it. In getCheckedData, a blank id (checked with trim().equals("") so a whitespace-only id counts too) hides the icons and returns before showdialogue. That means no spinner appears, no request goes out, and closeDialogue never needs to run. In the reply parser, an else branch on jsonArray.length() > 0 calls the same helper. The outdated comment above that check has to say that an empty array now hides every icon.

I considered blocking the card clicks when the id is blank. That would touch four separate listeners and changes what the user can do, not what the dialog reports. It is a separate decision. I also left a non-"OK" Status and JSON parse failures alone. Those are errors rather than a valid "no records" answer, and clearing icons on a transient failure would throw away state that may still be right. INVISIBLE matches what the existing branches use for a zero count, so the layout keeps its space either way.

The helper runs from onStart, which comes after onViewCreated has called initialize. On the reply path it runs only after a request that onStart started. Either way the four ImageView fields are bound. The field is never null, because it starts as "" and getString with a default never returns null, so trim is safe. Callers still pass the id through newInstance exactly as before, and a non-blank id follows the same request path with the same body.

A test should pin down four cases. First, an empty or blank id sends no request and leaves all four icons INVISIBLE. Second, a reply whose Data decodes to [] hides icons that were visible before. Third, a row with InstructionTotal 2 and the other totals 0 still shows only iv_instruction. Fourth, a Status other than "OK" still leaves the icons as they were.

@@ -175,7 +175,21 @@
 
     }
 
+    private void hideAllIndicators() {
+        iv_instruction.setVisibility(View.INVISIBLE);
+        iv_add_investigation.setVisibility(View.INVISIBLE);
+        iv_physical_examination.setVisibility(View.INVISIBLE);
+        iv_physical_history.setVisibility(View.INVISIBLE);
+    }
+
     public void getCheckedData() {
+
+        // Without an appointment id there is nothing to look up, so no spinner or request is
+        // started and every section is shown as having no records.
+        if (AppoinmentIDP.trim().equals("")) {
+            hideAllIndicators();
+            return;
+        }
 
         // Shown before the request is built; WebserviceResponse closes it on both success and
         // failure.
@@ -266,7 +280,8 @@
                     JSONArray jsonArray = new JSONArray(Global_variable.decodeBase64(jsonObject2.getString("Data")));
                     Global_variable.PrintData("json data :::::::::: " + jsonArray);
 
-                    // Only the first array element is read; an empty array changes nothing.
+                    // Only the first array element is read; an empty array hides every icon, since
+                    // no section holds records.
                     if (jsonArray.length() > 0) {
 
                         // Any count above zero shows an icon. A count of "0" or a non-numeric
@@ -295,7 +310,10 @@
                             iv_physical_history.setVisibility(View.INVISIBLE);
                         }
 
-
+                    } else {
+                        // No row means no section holds records, so icons left visible by an
+                        // earlier start are cleared.
+                        hideAllIndicators();
                     }
                 }
 
